The default dim colour and navigation bar colour of a bottom dialog are always resolved against the application context, so they ignore an activity's own night mode or theme override. Code holding a Context should be able to create a BottomDialogConfig whose default colours match it. Existing construction must give the same results.

Both colour defaults, `dimColor` and `navigationBarColor`, call `ContextCompat.getColor` with `ActivityUtils.getApplicationContext()`. The application context carries the process-wide configuration and theme. If an activity overrides its night mode locally, its own resources use the overridden configuration, but these two defaults do not. The only remedy today is for a caller to resolve both colours itself and assign them, which means repeating the resource ids.

I add a secondary constructor that takes a `Context` and passes both colours to the primary constructor. Swapping the context inside the existing defaults is not enough, because a no-argument construction has no activity to ask. Making `Context` a primary constructor parameter would break `BottomDialogConfig()`, which `BaseBottomDialog` calls today, and would also put a context into the generated `equals` and `copy`. With a secondary constructor, the context is used only to read two colours and is never stored, so the config cannot leak an activity through it. The resource ids move into two helpers in a private companion object, which both constructors use, so the two sets of defaults cannot drift apart.

Suppose `tutor_color_white` has a night value of 0xFF1E1E1E and a day value of 0xFFFFFFFF, the system is in day mode, and one activity forces night mode. `BottomDialogConfig()` gives 0xFFFFFFFF for `navigationBarColor` now and still does afterwards. `BottomDialogConfig(activity)` gives 0xFF1E1E1E. If a colour has no variant for the overridden configuration, both constructions return the same value.

Dialogs built through the no-argument constructor do not change by themselves. `BaseBottomDialog` has to pass its context to benefit, and that is a separate step. The config lambda runs after construction, so colours assigned there still win. A test should pin that the no-argument form matches the application context, that the `Context` form matches a context with overridden night mode, and that other options such as `contentFillHeight` keep their defaults in both forms.

@@ -1,5 +1,6 @@
 package com.edu.tutor.guix.dialog.halfscreen
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Interpolator
@@ -45,13 +46,13 @@
      * Dialog 背景暗化颜色
      */
     @ColorInt
-    var dimColor: Int = ContextCompat.getColor(ActivityUtils.getApplicationContext(), R.color.tutor_dialog_theme_background),
+    var dimColor: Int = defaultDimColor(ActivityUtils.getApplicationContext()),
 
     /**
      * NavigationBar颜色
      */
     @ColorInt
-    var navigationBarColor: Int = ContextCompat.getColor(ActivityUtils.getApplicationContext(), R.color.tutor_color_white),
+    var navigationBarColor: Int = defaultNavigationBarColor(ActivityUtils.getApplicationContext()),
 
     /**
      * 弹窗进出场动画Interpolator
@@ -95,4 +96,21 @@
      * 内容是否撑满弹窗高度
      */
     var contentFillHeight: Boolean = false
-)
+) {
+
+    /**
+     * 使用传入的 context 解析默认颜色，跟随其夜间模式和主题；context 不会被持有
+     */
+    constructor(context: Context) : this(
+        dimColor = defaultDimColor(context),
+        navigationBarColor = defaultNavigationBarColor(context)
+    )
+
+    private companion object {
+        @ColorInt
+        fun defaultDimColor(context: Context): Int = ContextCompat.getColor(context, R.color.tutor_dialog_theme_background)
+
+        @ColorInt
+        fun defaultNavigationBarColor(context: Context): Int = ContextCompat.getColor(context, R.color.tutor_color_white)
+    }
+}
